The trip detail screen lists every place the traveler reported, with its time, city and address, and each report carries a latitude and longitude. Yet nothing on the screen uses those coordinates. A tap only highlights a row, and a long press does nothing at all. To see where a report was made, a user has to copy the address into a map app by hand.

A long press on a place row should highlight that row, just as a tap does, and open its exact position in the phone's map app. A long press on the trip's field rows should still do nothing. When a report has no coordinates, or no map app is installed, the user should get a short message instead of nothing happening.

Right now onCreate builds two lists from the intent extras. menuList holds six field rows. Each carries only a text, with empty coordinates. menuMapList holds one entry per report in gpsCollection, and each entry gets a line built from the timestamp, city and address, plus the report's latitude and longitude. Both adapters receive the same noLongClick listener, and it just returns true. The place rows' click listener turns the tapped row into a report index with menuMapList.size() - 1 - tag, sets isClick on that report alone, and redraws the list. The coordinates get stored, but no code ever reads them.

The gap is real. The screen exists to show where a trip went, and the only action on a place row is a highlight. The obvious next action is "show me this place on a map", and the data for it is already there.

I want a long press, not a tap, to open the map. Taps already have a meaning: pick a row and mark it. If a tap also jumped to another app, a user trying to compare rows would keep getting thrown out of the screen. A long press on a place row currently does nothing, so giving it this job takes nothing away. The field rows keep noLongClick as they are, and only the place adapter gets a new long-click listener. The place long press also marks the row, so after coming back from the map the user can still see which report they opened.

For the coordinates, I don't want to read them back out of FPCGpsLocatimeData. The file only ever touches isClick on those objects, and I would be guessing at the other fields. Instead I keep the reports themselves in a places list beside menuMapList, filled inside the same gpsCollection != null branch in the same order. Then places.get(i) and menuMapList.get(i) always describe the same report. The file already reads gps.latitude, gps.longitude, gps.city and gps.address. When the extra is absent, both lists stay empty, which matches the existing comment. The latitude and longitude go into the same constructor parameters that receive "" literals for the field rows, so they are probably Strings, and I treat them that way.

The row-to-report arithmetic now has two users, the tap and the long press. I pull it into a small reportIndex helper, and the marking loop with its notifyDataSetChanged into markPlace. This keeps the tap's behaviour the same: clear every report, mark one, redraw everything. Both listeners now read the row position from view.getTag(). The adapter probably sets that tag on the same view it attaches the long-click listener to, since the tap already relies on it. That is worth checking in the adapter.

The map itself opens with a plain ACTION_VIEW intent on a geo: URI. That is the platform's standard way to hand a position to whatever map app is installed, and it needs no new library. The URI puts the coordinates both in the geo part and in the q parameter, with a label in parentheses. Map apps that honour q then drop a pin labelled with the report's city and address, not just centring the view. The label goes through Uri.encode, because addresses contain spaces and, in this app, non-ASCII text.

There are three edge cases. First, a report can carry no usable coordinates. I treat a null or blank latitude or longitude as missing and show a short Toast, in the same language as the screen title, instead of firing an intent with an invalid URI. Second, a device may have no app for geo: URIs. startActivity then throws ActivityNotFoundException, so I catch it and show a second Toast instead of crashing. Third, an index outside places returns quietly. That should not happen while both lists are built together, but the adapter's positions and the lists are separate objects.

For example, take a trip with three reports in gpsCollection. The third has latitude "25.03", longitude "121.56", city "Taipei" and address "Xinyi Rd 1". A long press on row 0 currently returns true and nothing changes. With the new lines, row 0 gives index 3 - 1 - 0 = 2, so report 2 is marked and the others are cleared. The list redraws, and an intent opens with geo:25.03,121.56?q=25.03,121.56(Taipei%20Xinyi%20Rd%201). If that report's latitude were "", the row would still be marked, but the user would see the "no coordinates" message and no app would open.

A tap on row 1 of that same trip gives index 1 before and after the change, and marks only report 1. So the tap path is unchanged apart from now going through the helpers.

Two comments have to follow the new behaviour. The header currently says both adapters get a long-click listener that just consumes the press, which stops being true. The comment on noLongClick should say it now serves the field rows only. The new place listener still returns true, so a long press never falls through to the tap. The imports gain ActivityNotFoundException, Uri and Toast.

A test should pin down four things. A long press on row p marks report size-1-p and clears the rest. It fires an ACTION_VIEW intent whose data starts with "geo:" and carries that report's coordinates. A report with blank coordinates starts no activity. A long press on a field row changes nothing. The existing test drives this activity through AppRun.next, so a Robolectric-style shadow check of the next started activity probably fits there.

@@ -2,14 +2,18 @@
  * Turns the intent's extras into two lists and shows each through TravelerPositionDetailAdapter,
  * with true for the field rows and false for the reported places. The place list keeps
  * gpsCollection's own order, and the row-to-report mapping relies on the adapter showing it
- * reversed. Tapping a place row sets isClick on that report only and redraws the list. Both
- * adapters receive a long-click listener that consumes the press.
+ * reversed. Tapping a place row sets isClick on that report only and redraws the list. A long
+ * press on a place row marks it the same way and opens its coordinates in a map app; a long
+ * press on a field row is consumed and does nothing.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_Traveler_Psition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
     TravelerPositionDetailAdapter detailAdapter, positionAdapter;
     public ArrayList<FPCGpsLocatimeData> menuList = new ArrayList<>();
     public ArrayList<FPCGpsLocatimeData> menuMapList = new ArrayList<>();
+    // The reports behind menuMapList, in the same order, so a row can reach its coordinates.
+    List<FPCTravelerPositionGpsCollectionData> places = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,13 @@
         // address, and it keeps the report's latitude and longitude.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (gpsCollection != null) {
+            places.addAll(gpsCollection);
             for (FPCTravelerPositionGpsCollectionData gps : gpsCollection) {
                 menuMapList.add(new FPCGpsLocatimeData(false, formatter.format(gps.timestamp) + "  " + gps.city + " " + gps.address, gps.latitude, gps.longitude));
             }
         }
 
-        // Returning true consumes a long press so it triggers nothing further.
+        // Returning true consumes a long press on a field row so it triggers nothing further.
         View.OnLongClickListener noLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -82,17 +89,56 @@
         positionAdapter = new TravelerPositionDetailAdapter(this, false, menuMapList, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows are shown newest first, so row p is report size-1-p; the tapped one is marked.
-                int index = menuMapList.size() - 1 - (int) view.getTag();
-                for (int i = 0; i < menuMapList.size(); i++) {
-                    // All other reports are cleared, so at most one is marked at a time.
-                    menuMapList.get(i).isClick = i == index;
-                }
-                // The whole list is redrawn so the row that was marked before loses its mark too.
-                positionAdapter.notifyDataSetChanged();
+                // The tapped report is marked.
+                markPlace(reportIndex(view));
             }
-        }, noLongClick);
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed report is marked and shown in a map app.
+                int index = reportIndex(view);
+                markPlace(index);
+                openPlaceInMap(index);
+                // The press is still consumed so it triggers nothing further.
+                return true;
+            }
+        });
         ListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ListRecyclerView.setAdapter(positionAdapter);
     }
+
+    // Rows are shown newest first, so row p is report size-1-p.
+    private int reportIndex(View view) {
+        return menuMapList.size() - 1 - (int) view.getTag();
+    }
+
+    // Marks the report at index; all other reports are cleared, so at most one is marked at a time.
+    private void markPlace(int index) {
+        for (int i = 0; i < menuMapList.size(); i++) {
+            menuMapList.get(i).isClick = i == index;
+        }
+        // The whole list is redrawn so the row that was marked before loses its mark too.
+        positionAdapter.notifyDataSetChanged();
+    }
+
+    // Opens the report's latitude and longitude in a map app, with its city and address as the label.
+    private void openPlaceInMap(int index) {
+        if (index < 0 || index >= places.size()) {
+            return;
+        }
+        FPCTravelerPositionGpsCollectionData gps = places.get(index);
+        String latitude = gps.latitude == null ? "" : gps.latitude.trim();
+        String longitude = gps.longitude == null ? "" : gps.longitude.trim();
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            Toast.makeText(this, "此地點沒有座標", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = gps.city + " " + gps.address;
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "找不到可開啟地圖的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
